The home screen has no back-key handling of its own. A back press that reaches the activity finishes it at once, even with the drawer open or on the DTH, Postpaid, Electricity or Gas tab. One stray press ends the session's main screen. The Up arrow can open the drawer but cannot close it.

Back should step out of the hub's own state first: close an open drawer, then return to the first (Mobile) tab. Only after that should it leave, and only on a second press soon after a short prompt. The Up arrow should close the drawer when it is open.

This activity is the hub that the login opens and that other screens return to, since Revert_Balance builds an intent back to it. Every drawer choice finishes the hub, so the user usually arrives here with nothing of this app beneath it. The class overrides onCreate and onOptionsItemSelected and nothing else. A back press that reaches the activity therefore goes to the default onBackPressed, which finishes it.

That default is a poor fit for three situations. The drawer may be open, and back is the usual way to dismiss it. The user may be on a later tab, and back is a natural way to return to the first recharge form. Or the press may simply be accidental. In all three the hub closes and the session's main screen is gone. The drawer problem also shows on the Up arrow. onOptionsItemSelected calls openDrawer unconditionally, so pressing the arrow while the drawer is open does nothing useful, and the arrow cannot be used to close it.

I want the back key to undo the hub's own state one step at a time before leaving. First, if drawer.isDrawerOpen(GravityCompat.START), close it and stop. Next, if the pager is on a page other than 0, move it to page 0 and stop. Only then consider leaving, and require a second press within a short window. The first press of that pair shows a Toast asking for another press. The Up arrow gets the same drawer test and toggles: it closes an open drawer and opens a closed one.

To reach the pager from onBackPressed, the local final ViewPager viewPager in onCreate becomes a field. The rest of onCreate keeps using the name unchanged. The adapter, the TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener(viewPager) all see the same object. The anonymous navigation listener never refers to the pager, so nothing depended on it being a final local.

I return to the first tab through viewPager.setCurrentItem(0) and not through the TabLayout. The two listeners installed in onCreate keep tabs and pages in step both ways, so moving the pager selects the Mobile tab too. Driving the pager is the more direct of the two routes, because the pager holds the page the user actually sees. Selecting the tab would reach the same state only by way of ViewPagerOnTabSelectedListener.

For the timing I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A wall-clock change between two presses could otherwise make the gap negative or huge. The window is a constant, EXIT_WINDOW_MS, set to 2000 milliseconds. The last press time lives in a long field, lastBackPress, that starts at 0. When the back key moves the pager to the first tab, I reset lastBackPress to 0. That way a press that only changed tabs never counts as the first half of an exit. When the exit goes ahead, I cancel the prompt toast if one exists, so it does not linger over whatever screen lies beneath. Leaving itself still goes through super.onBackPressed(), so the activity finishes exactly as it does today.

Some examples with concrete values. Say the user is on the DTH tab, index 1, with the drawer closed. Today one back press finishes the hub. With the new lines, the first press sets the pager to 0 and the Mobile tab becomes selected. A second press at an elapsed time of 10000 stores 10000 and shows "Press back again to exit". A third press at 11500 gives a gap of 1500, which is under 2000, so the toast is cancelled and the activity finishes. If that third press came at 12500 instead, the gap of 2500 is not under 2000. The prompt shows again and lastBackPress becomes 12500.

With the drawer open, today a back press that reaches the activity finishes it with the drawer still showing. With the new lines it only closes the drawer, and the pager and the stored time stay untouched. The Up arrow behaves the same way when the drawer is open. When the drawer is closed, the arrow still opens it as before. Any other options item still falls through to super.onOptionsItemSelected.

I keep the logout path and the drawer item handler as they are. Each of them still finishes the hub right after starting its screen, or after sending the broadcast. The double-press rule applies only to the back key. Choosing Logout from the drawer is already deliberate, so it should not be second-guessed. None of the intents, extras or the broadcast action change. Masterpays_main_activity still starts this class with a plain intent, and the hub opens on the first tab as it does now, because nothing about the starting page changes.

Some edge cases. After a rotation the activity is recreated, so lastBackPress starts at 0 again and a pending first press is forgotten. That is harmless, because the user just sees the prompt once more. The check also requires lastBackPress to be non-zero, so a first press can never count as the second half of an exit. The pager restores its own page on recreation. So a back press after rotation on, say, the Gas tab still returns to Mobile first. exitToast is null until the first prompt, which is why the cancel is guarded.

The header comment currently says that the drawer field is kept so that onOptionsItemSelected can open the drawer. That stops being true, so I rewrite it. The new text says that the drawer and pager fields serve both onOptionsItemSelected and onBackPressed, and it describes the order in which back works. The comment above onOptionsItemSelected changes from "opens" to "toggles". New imports are android.os.SystemClock and android.widget.Toast. Both are platform classes alongside the ones already imported.

A test should check the order of the steps. With the drawer open, one back press closes it and the activity stays alive. On page 3 with the drawer closed, one press moves the pager to 0 and selects tab 0 without finishing. On page 0, one press leaves the activity running and shows the prompt. Two presses closer together than EXIT_WINDOW_MS finish it, and two presses further apart do not. A last check is that a press that only changed the page, followed quickly by one on page 0, does not finish the activity.

@@ -2,13 +2,16 @@
  * Sets up the home screen: a TabLayout and a ViewPager kept in step for the recharge forms, and a
  * NavigationView drawer. The drawer's item handler either broadcasts a logout or starts one of the
  * other screens. Every path out of the drawer finishes this activity, so it does not stay on the
- * back stack beneath the screen it opened. The drawer field is kept so that onOptionsItemSelected
- * can open the drawer later.
+ * back stack beneath the screen it opened. The drawer and pager fields are kept so that
+ * onOptionsItemSelected and onBackPressed can reach them later. The back key first closes an open
+ * drawer, then returns the pager to the first tab, and leaves the hub only when pressed twice
+ * within a short window.
  */
 package jl.ls.jupiter.Masterpays.Recharge_main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -17,6 +20,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import jl.ls.jupiter.Masterpays.R;
 import jl.ls.jupiter.Masterpays.Complain_list.Complain_list;
@@ -32,7 +36,14 @@
 // The hub that the login opens and every screen returns to: the five recharge forms in tabs,
 // and a drawer whose menu opens the other screens.
 public class Main_navigation_activtiy extends AppCompatActivity {
+    // A second back press within this many milliseconds of the first leaves the hub.
+    static final long EXIT_WINDOW_MS = 2000;
+
     DrawerLayout drawer;
+    ViewPager viewPager;
+    // Elapsed time of the back press that showed the exit prompt, or 0 when none is pending.
+    long lastBackPress;
+    Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,7 @@
         tabLayout.addTab(tabLayout.newTab().setText("Electricity"));
         tabLayout.addTab(tabLayout.newTab().setText("Gas"));
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new Pager_for_recharge_main(getSupportFragmentManager(), tabLayout.getTabCount()));
         // The two listeners keep tabs and pages in step both ways: a swipe selects the matching
         // tab, and a tap on a tab moves the pager.
@@ -111,15 +122,47 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    // The Up arrow opens the drawer
+    // The Up arrow toggles the drawer: it closes it when open and opens it otherwise
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the id the Up button reports, and any other item goes to the
         // default handling.
         if (item.getItemId() == android.R.id.home) {
-            drawer.openDrawer(GravityCompat.START);
+            if (drawer.isDrawerOpen(GravityCompat.START)) {
+                drawer.closeDrawer(GravityCompat.START);
+            } else {
+                drawer.openDrawer(GravityCompat.START);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // The back key undoes the hub's own state before leaving it: an open drawer is closed, a page
+    // other than the first returns to the first (Mobile) page, and only then does a press leave,
+    // and only if it follows the prompting press within EXIT_WINDOW_MS.
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (viewPager.getCurrentItem() != 0) {
+            // Moving the pager also selects the first tab through the page change listener.
+            viewPager.setCurrentItem(0);
+            lastBackPress = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress < EXIT_WINDOW_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
 }
